The menu sheet always opens to three quarters of the screen height. For short menus this wastes space and covers the content behind it. On some screens the caller may want the sheet taller or shorter. Callers should be able to choose what fraction of the screen the sheet peeks at. Doing nothing must keep today's height exactly. A value that makes no sense should fall back to the default. If the dialog is already open, a new choice should take effect at once rather than waiting for the next time it is shown.

Right now `show` calls `super.show()`, takes the `BottomSheetBehavior` of the `design_bottom_sheet` frame, adds the callback that dismisses when the sheet is hidden, and then calls `behavior.setPeekHeight(AppUtils.getScreenHeight(App.context) / 4 * 3)`. The three-quarters figure is hard-coded inside `show`. A caller such as `MenuDialog`, or code that builds one, cannot ask for a different height. The only way would be to override `show` and repeat the behavior lookup and its try/catch.

Menus built by `onCreate` have four to six items, depending on whether the bean text is empty and whether it has hashtags. A fixed 75% of the screen suits the longest case but not the shortest. So the peek height should be a setting on the dialog, not a literal in `show`.

I want a float field for the fraction, where 0 means "not set", and a public setter that callers can chain. When the field is 0, the height is computed exactly as today: integer division first, then multiply by 3. I keep that path rather than changing the default to `0.75f`, because the two do not always agree. For a 2003 px screen, `2003 / 4 * 3` is 500 * 3 = 1500, but `(int) (2003 * 0.75f)` is 1502. Quietly moving the default sheet by a couple of pixels is a change nobody asked for. The existing comment's examples, 1920 gives 1440 and 2001 gives 1500, stay true for the default path, so I move that comment along with the formula.

When a fraction is set, the height is `(int) (screenHeight * fraction)`. On a 1920 px screen, a fraction of 0.5 gives 960 px instead of today's 1440. A fraction of 1 gives the full 1920.

The setter has to reject nonsense. The accepted range is greater than 0 and at most 1. Anything else, including negatives, values above 1 and NaN, resets the field to 0, which means the default. A NaN fails `fraction > 0f`, so it falls to the default without a special case. I choose to reset rather than throw. The rest of this class treats sheet configuration as best effort, and `show` swallows any `Throwable` from the behavior lookup, so an exception from a height setter would be out of place.

Both `show` and the setter need the same computation, so I put it in one private helper, `computePeekHeight`, that reads the screen height and the field. `show` then just calls `behavior.setPeekHeight(computePeekHeight())` inside its existing try block. The callback logic, the hidden-state dismissal and the reset to `STATE_COLLAPSED` stay as they are.

For the already-open case, the setter checks `isShowing()`. If the dialog is showing, it looks up the behavior the same way `show` does and applies the new height immediately, inside the same kind of try/catch that drops the `Throwable`. If the dialog is not showing, the value is stored and picked up by the next `show`. That call order matters little, because `BottomSheetDialog` creates its content in the constructor's `setContentView`, before the first show. It is simpler to skip the lookup when nothing is showing.

I considered making the fraction a constructor argument. That would change the constructor that `MenuDialog` calls, which breaks the rule that current callers keep compiling. A setter is additive. I also considered a protected method that subclasses override to return the height. That only helps subclasses, while the people picking a height are more likely the code that creates the dialog. The setter covers both, because a subclass can call it in its own constructor.

The header comment of the class says `show` sets the peek height to three quarters of the screen. That becomes false once the height can be chosen, so I reword it to say three quarters is the default and callers may choose another fraction. No imports are needed: `BottomSheetBehavior`, `FrameLayout`, `AppUtils` and `App` are already imported and used in the same way.

A test should pin down several things. With no fraction set, a 1920 px height gives 1440 and a 2003 px height gives 1500, unchanged from today. Setting 0.5 on 1920 gives 960. Setting 1.0 gives the full height. Setting 0, -1, 1.5 or NaN returns to the integer-division default. Calling the setter while the dialog is showing updates the behavior's peek height right away, without another `show`. The setter should also return the same instance, so it can be chained after construction.

@@ -2,9 +2,9 @@
  * Bottom-sheet menu base whose onCreate fills and shows the list of a MenuDialog. The constructor
  * sets the layout and clears the sheet background. onCreate casts the dialog to MenuDialog, adds
  * items based on the downloaded bean's text, and binds them to a RecyclerView through MenuAdapter.
- * show then sets the peek height to three quarters of the screen and dismisses the dialog when the
- * sheet is swiped hidden. Because of the cast, MenuDialog is the only subclass this onCreate can
- * serve.
+ * show then sets the peek height, three quarters of the screen unless the caller chose another
+ * fraction, and dismisses the dialog when the sheet is swiped hidden. Because of the cast,
+ * MenuDialog is the only subclass this onCreate can serve.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,9 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     public Context context;
     public RecyclerView recyclerView;
+    // Fraction of the screen height used as the sheet's peek height; 0 keeps the default of three
+    // quarters computed with integer division.
+    private float peekHeightFraction = 0f;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -37,6 +40,25 @@
         // Clears the sheet container's default background so only the menu layout's own drawing
         // shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets how much of the screen height the sheet shows before it is dragged up. Values outside
+     * (0, 1], including NaN, reset to the default of three quarters. Takes effect on the next
+     * show, or right away if the dialog is already showing.
+     */
+    public BaseBottomSheetDialog setPeekHeightFraction(float fraction) {
+        this.peekHeightFraction = (fraction > 0f && fraction <= 1f) ? fraction : 0f;
+        if (isShowing()) {
+            // Same lookup as in show; a failure leaves the current peek height in place.
+            try {
+                BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet))
+                        .setPeekHeight(computePeekHeight());
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -92,10 +114,19 @@
                     }
                 }
             });
-            // Integer division comes first, e.g. 1920 / 4 * 3 = 1440 and 2001 / 4 * 3 = 1500.
-            behavior.setPeekHeight(AppUtils.getScreenHeight(App.context) / 4 * 3);
+            behavior.setPeekHeight(computePeekHeight());
         } catch (Throwable th) {
             th.getMessage();
         }
     }
+
+    private int computePeekHeight() {
+        int screenHeight = AppUtils.getScreenHeight(App.context);
+        if (this.peekHeightFraction <= 0f) {
+            // Integer division comes first, e.g. 1920 / 4 * 3 = 1440 and 2001 / 4 * 3 = 1500.
+            return screenHeight / 4 * 3;
+        }
+        // A chosen fraction is applied directly, e.g. 1920 * 0.5 = 960.
+        return (int) (screenHeight * this.peekHeightFraction);
+    }
 }
